The tokens client tests leave several behaviours unchecked. The asynchronous client is only tested on the happy path and on a missing payload. Its 404 and 401 failures are never checked. Nothing shows that a token from one vault stays unknown in another vault. Nothing shows that an explicit false for continueOnError fails the same way as leaving it out. Record order is only checked for two values issued in request order. Add cases that pin these down, so that a change to the client or the stand-in server that breaks any of them is caught.

The test class starts one StandInServer on a free loopback port and shares a single ClientOptions with a bearer token. Each test then drives TokensClient or AsyncTokensClient against its own vault name. Today there are six tests: a sync round trip, an async round trip, a raw response check, the 404 versus continueOnError case, the 401 case with a per-call RequestOptions token, and an async call with no payload that ends in a 400. The helpers tokenize, detokenize, tokensOf and valuesOf keep each test short, and I want the new cases to lean on them the same way.

The gaps are specific. The header comment says each test uses its own vault so that the vaults the server keeps in memory do not mix. That implies vaults are separate stores, but no test shows that a token issued in one vault fails to resolve in another. If the server or the client's path building ever dropped the vault name, every existing test would still pass, because each test tokenizes and detokenizes in the same vault. A test that tokenizes in "vault-j" and detokenizes the same token in "vault-k" closes that hole. It expects a 404 naming the token. It then checks that the token still resolves in "vault-j", so the failure cannot come from a broken token.

The async client only sees two outcomes today: success, and the 400 from the payload-less overload. How an async call surfaces a 404 or a 401 is untested. Per the existing async failure test, such a call surfaces as an ExecutionException whose cause is a FennorioApiException. I add an async detokenize of a known token plus "no-such-token", and an async tokenize through options with no token. Each uses get with the same 10-second timeout the other async tests use, so a stalled future cannot hang the run.

The detokenize helper's comment says that with null the server reads continueOnError as false. Nothing checks what happens with an explicit false. If the builder or the serialiser treated false differently from absent, for example by always writing the field or by defaulting it to true, the existing null-based tests would not notice. A case in "vault-l" that passes false with a known and an unknown token, and expects the same 404 body as the null case, pins that down.

For continueOnError true, the existing test mixes one known and one unknown token. I add the edge where every token is unknown. In that case the response should still be a success with one error record per token, each carrying "Token not found" and no value, rather than an empty list or a failed call. To avoid depending on how the server treats a vault it has never seen, I first tokenize a value into "vault-m". The request itself only carries "missing-1" and "missing-2".

Order deserves a sharper test. The tokenize helper promises one token per record in argument order. The first test only checks two values detokenized in the order they were issued, where request order and creation order agree. A server that returned values in creation order, or sorted them, would pass that test. I tokenize 25 values, value-0 through value-24, built with IntStream. I check that there are 25 tokens and that all 25 are distinct, using a HashSet. Then I detokenize the tokens reversed. Today no test covers this. With the new case, the request lists the token for value-24 first, so the expected list is value-24, value-23, down to value-0. A creation-order server would return value-0 first and fail.

There is also the question of repeated values. The first test's comment says the server makes each token a random UUID, so tokenizing "same" twice in one call should give two different tokens that both detokenize to "same". If the server ever switched to deterministic or deduplicated tokens, that would be a visible behaviour change, and this case is where I want it to show. It lives in "vault-g".

The 404 checks repeat across several tests: status 404, plus a body that is the server's error JSON read as nested maps with the message "Token not found: " followed by the token. Writing those two assertions four times invites drift, so I pull them into a private helper, assertTokenNotFound, that takes a Throwable and the missing token. Taking Throwable lets the async tests pass e.getCause() directly. The helper asserts the instance type first with assertInstanceOf, as the existing async test already does, so a wrong exception type fails with a clear message and not a ClassCastException. The existing unknown-token test switches to the helper, and its assertions stay the same: status 404, and a body equal to Map.of("error", Map.of("message", "Token not found: no-such-token")). Its comment about nested maps moves onto the helper so it still describes the check.

A second small helper, errorsOf, maps a detokenize response to a list of each record's error Optional, in the style of valuesOf. Unlike valuesOf it must not call orElseThrow on each record, because a record with a value has no error. Only the records list itself gets orElseThrow. With errorsOf, the all-unknown case compares a whole list against List.of(Optional.of("Token not found"), Optional.of("Token not found")) in one assertion.

I considered raw-response variants for detokenize and async raw responses. This file only reaches withRawResponse through the sync tokenize call, so I keep to the calls it already makes. For the async 401 I rely only on the two-argument tokenize overload the file already uses. I do not try the three-argument RequestOptions overload on the async client. The sync test already covers the per-call token path.

Every new test takes a fresh vault name (g through n, skipping none that another test uses), so the shared in-memory server state keeps tests independent, as the header promises. The header gets one more sentence saying that one test deliberately crosses vaults. Without it, the claim that vaults do not mix would read as if no test ever touched two vaults.

Imports need ArrayList, Collections and HashSet from java.util for the ordering test, and IntStream next to Collectors. Map is still used, now inside the helper. Optional is still used by the existing test and by errorsOf. No production code or server behaviour changes. These are test-only additions, and every existing check keeps its exact expected values.

What the new tests pin down, taken together: vault isolation; identical 404 behaviour for absent and false continueOnError; per-record error records when every token is unknown; request-order results over a larger reversed batch; distinct tokens for repeated values; and the async client wrapping 404 and 401 as FennorioApiException causes. Each would fail on a plausible regression that the current six tests miss.

@@ -3,7 +3,9 @@
  * once on a free loopback port and shared by every test. Each test builds a client from the shared
  * ClientOptions, tokenizes values into a vault, then checks the detokenize round trip, the raw
  * response's status and headers, or the error status the server returns. Each test uses its own
- * vault name, so the vaults the server keeps in memory do not mix between tests.
+ * vault name, so the vaults the server keeps in memory do not mix between tests. One test
+ * detokenizes in a vault other than the one that issued the token, to check that vaults do not
+ * share tokens.
  */
 package com.fennorio.generated.rest.resources.tokens;
 
@@ -26,13 +28,17 @@
 import com.fennorio.standin.StandInServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -99,6 +105,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A record with a value has no error, so unlike valuesOf this keeps each error as the Optional
+     * the record carries.
+     */
+    private static List<Optional<String>> errorsOf(V1DetokenizeResponse response) {
+        return response.getRecords().orElseThrow().stream()
+                .map(r -> r.getError())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a call failed as the server fails at a missing token: status 404 and an exception
+     * body that is the server's error JSON read as nested maps, with the message naming the token.
+     * Async tests pass the cause of the ExecutionException.
+     */
+    private static void assertTokenNotFound(Throwable thrown, String token) {
+        FennorioApiException e = assertInstanceOf(FennorioApiException.class, thrown);
+        assertEquals(404, e.statusCode());
+        assertEquals(Map.of("error", Map.of("message", "Token not found: " + token)), e.body());
+    }
+
     @Test
     void tokenizesTwoValuesAndDetokenizesThemBack() {
         TokensClient client = new TokensClient(options);
@@ -109,6 +136,33 @@
         assertNotEquals(tokens.get(0), tokens.get(1));
         V1DetokenizeResponse values = client.recordServiceDetokenize("vault-a", detokenize(null, tokens));
         assertEquals(List.of("4111 1111 1111 1111", "ann@x.org"), valuesOf(values));
+    }
+
+    @Test
+    void sameValueTokenizedTwiceGetsTwoTokensThatBothDetokenize() {
+        TokensClient client = new TokensClient(options);
+        List<String> tokens = tokensOf(client.recordServiceTokenize("vault-g", tokenize("same", "same")));
+        assertEquals(2, tokens.size());
+        // Tokens are random per record, not derived from the value, so repeating a value does not
+        // repeat its token.
+        assertNotEquals(tokens.get(0), tokens.get(1));
+        assertEquals(List.of("same", "same"), valuesOf(client.recordServiceDetokenize("vault-g", detokenize(null, tokens))));
+    }
+
+    @Test
+    void manyValuesComeBackInRequestOrder() {
+        TokensClient client = new TokensClient(options);
+        String[] values = IntStream.range(0, 25).mapToObj(i -> "value-" + i).toArray(String[]::new);
+        List<String> tokens = tokensOf(client.recordServiceTokenize("vault-h", tokenize(values)));
+        assertEquals(values.length, tokens.size());
+        assertEquals(values.length, new HashSet<>(tokens).size());
+        // Detokenizing the tokens in reverse must give the values in reverse, so the order follows
+        // the request and not the order the tokens were created in.
+        List<String> reversed = new ArrayList<>(tokens);
+        Collections.reverse(reversed);
+        List<String> expected = new ArrayList<>(Arrays.asList(values));
+        Collections.reverse(expected);
+        assertEquals(expected, valuesOf(client.recordServiceDetokenize("vault-h", detokenize(null, reversed))));
     }
 
     @Test
@@ -124,6 +178,19 @@
     }
 
     @Test
+    void asyncDetokenizeOfUnknownTokenFailsWithThe404() throws Exception {
+        AsyncTokensClient client = new AsyncTokensClient(options);
+        List<String> tokens = client.recordServiceTokenize("vault-i", tokenize("kept"))
+                .thenApply(TokensClientTest::tokensOf)
+                .get(10, TimeUnit.SECONDS);
+        ExecutionException e = assertThrows(
+                ExecutionException.class,
+                () -> client.recordServiceDetokenize("vault-i", detokenize(null, List.of(tokens.get(0), "no-such-token")))
+                        .get(10, TimeUnit.SECONDS));
+        assertTokenNotFound(e.getCause(), "no-such-token");
+    }
+
+    @Test
     void rawResponseCarriesStatusAndHeaders() {
         FennorioHttpResponse<V1TokenizeResponse> response =
                 new TokensClient(options).withRawResponse().recordServiceTokenize("vault-c", tokenize("x"));
@@ -133,6 +200,20 @@
     }
 
     @Test
+    void tokenFromOneVaultIsUnknownInAnother() {
+        TokensClient client = new TokensClient(options);
+        String token = tokensOf(client.recordServiceTokenize("vault-j", tokenize("only-in-j"))).get(0);
+        FennorioApiException e = assertThrows(
+                FennorioApiException.class,
+                () -> client.recordServiceDetokenize("vault-k", detokenize(null, List.of(token))));
+        assertTokenNotFound(e, token);
+        // The token still resolves in the vault that issued it.
+        assertEquals(
+                List.of("only-in-j"),
+                valuesOf(client.recordServiceDetokenize("vault-j", detokenize(null, List.of(token)))));
+    }
+
+    @Test
     void unknownTokenIs404UnlessContinueOnErrorGivesAnErrorRecord() {
         TokensClient client = new TokensClient(options);
         String token = tokensOf(client.recordServiceTokenize("vault-d", tokenize("kept"))).get(0);
@@ -141,10 +222,7 @@
         FennorioApiException e = assertThrows(
                 FennorioApiException.class,
                 () -> client.recordServiceDetokenize("vault-d", detokenize(null, List.of(token, "no-such-token"))));
-        assertEquals(404, e.statusCode());
-        // The exception body is the server's error JSON read as nested maps, with the message
-        // naming the missing token.
-        assertEquals(Map.of("error", Map.of("message", "Token not found: no-such-token")), e.body());
+        assertTokenNotFound(e, "no-such-token");
 
         // With continueOnError true the same two tokens succeed: records keep request order, the
         // known token gets its value and the unknown one an error field instead.
@@ -155,6 +233,30 @@
         assertEquals(Optional.of("kept"), records.get(0).getValue());
         assertEquals(Optional.empty(), records.get(1).getValue());
         assertEquals(Optional.of("Token not found"), records.get(1).getError());
+    }
+
+    @Test
+    void explicitFalseContinueOnErrorFailsLikeNull() {
+        TokensClient client = new TokensClient(options);
+        String token = tokensOf(client.recordServiceTokenize("vault-l", tokenize("kept"))).get(0);
+        FennorioApiException e = assertThrows(
+                FennorioApiException.class,
+                () -> client.recordServiceDetokenize("vault-l", detokenize(false, List.of(token, "no-such-token"))));
+        assertTokenNotFound(e, "no-such-token");
+    }
+
+    @Test
+    void continueOnErrorWithOnlyUnknownTokensGivesAnErrorRecordForEach() {
+        TokensClient client = new TokensClient(options);
+        client.recordServiceTokenize("vault-m", tokenize("unused"));
+        V1DetokenizeResponse response =
+                client.recordServiceDetokenize("vault-m", detokenize(true, List.of("missing-1", "missing-2")));
+        assertEquals(List.of(Optional.of("Token not found"), Optional.of("Token not found")), errorsOf(response));
+        assertEquals(
+                List.of(Optional.empty(), Optional.empty()),
+                response.getRecords().orElseThrow().stream()
+                        .map(r -> r.getValue())
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -172,6 +274,16 @@
     }
 
     @Test
+    void asyncCallWithoutTokenFailsWith401() {
+        AsyncTokensClient client = new AsyncTokensClient(ClientOptions.builder().url(server.url()).build());
+        ExecutionException e = assertThrows(
+                ExecutionException.class,
+                () -> client.recordServiceTokenize("vault-n", tokenize("v")).get(10, TimeUnit.SECONDS));
+        FennorioApiException cause = assertInstanceOf(FennorioApiException.class, e.getCause());
+        assertEquals(401, cause.statusCode());
+    }
+
+    @Test
     void asyncCallWithoutPayloadSendsAnEmptyOneAndFailsWithTheApiException() {
         ExecutionException e = assertThrows(
                 ExecutionException.class,
